Tapping a group's cover can open a different picture from the one in the header. The viewer works from the group info given at setup, so after the avatar is edited elsewhere it still opens the old image. For group types 12, 13 and 14 without an avatar, it shows the plain group cover where the header shows the subscriber one. The viewer should open exactly the cover the header last loaded, whether image or default. Until one is loaded for the current group, including after setup switches groups, it should use the group info, with the header's defaults. The header itself must look as it does today.

The header and the viewer answer the same question, which cover this group has, from two different sources. loadCoverImage takes a path and a type code from its caller, stores the path in avatar, and hands it to ImageLoader together with a default drawable. onGroupIconClick ignores all of that and builds its ViewImage from groupInfo.getSN() and groupInfo.getType(). As long as the group info and the loaded cover agree, nobody notices. Once they part, the user taps one picture and gets another.

The first way they part is a new cover. According to the comment on EditAvatarReceiver, the file_id extra of the edit broadcast becomes the new cover path, so the header moves on. The tap handler still reads the SN of the groupInfo object that setup stored. That object is probably not refreshed by the broadcast, and nothing in the tap handler consults avatar, so the viewer stays on the old path.

Take a group of type 1 whose SN is a1, with the header loaded from a1 as well. A broadcast then reloads the header with b2, so avatar is b2. Under the present lines a tap, in the branch where isNormalType returns false, finds a non-empty SN and calls setRemoteUri with a1. The header shows b2 and the viewer opens a1. With the viewer reading what loadCoverImage recorded, the same tap calls setRemoteUri with b2.

The second way is the default drawable. Both methods carry their own chain of type codes, and the chains differ. loadCoverImage gives the subscriber cover to 8, 9, 12 and 20, and also when the stored groupType is 13 or 14. The chain in onGroupIconClick knows only 8, 9 and 20. For type 12 with an empty path, the header shows bg_default_subscriber_cover_image while the viewer falls through to bg_default_group_cover_image. Types 13 and 14 go the same way when groupType holds them.

One cheap repair would be to add the missing codes to the second chain. That cures the defaults for now but leaves two lists to drift apart again, and it does nothing for the stale path. I prefer one method, getDefaultCoverId, that holds the longer chain from loadCoverImage unchanged in meaning, and I let both the header and the viewer depend on it.

I also considered writing the new path back into groupInfo. I don't like that: the object arrives from outside through setup and is probably shared with the host, so a view changing it could surprise other code, and I would have to check whether it even offers a setter for SN. The view already keeps the loaded path in avatar. Remembering the default next to it is enough.

So loadCoverImage records three things: the path in avatar, the drawable id in shownDefaultCoverId, and coverLoaded to say that a cover really was loaded. I store the drawable id rather than the type code on purpose. The choice depends partly on groupType, which setup can change later, and recomputing at tap time could give a different answer from the one the header was drawn with. Keeping the id pins the viewer to the default that was actually passed to ImageLoader.

The flag is needed because a null or empty avatar is ambiguous. It can mean that nothing was loaded yet, or that the header was deliberately loaded without a path and shows a default. In the second case the viewer should show that default too, even if the group info holds an SN. In the first case the group info is the only source there is, so createCoverViewImage falls back to getSN() and getType() as today, with the difference that the default now comes from the shared method. A type 12 group tapped before any load therefore also gets the subscriber cover.

setup needs a small addition. The view can be given another group, and the recorded cover then belongs to the previous one. Opening it for the new group would be a fresh mistake, whereas the present code at least uses the new group info. So setup clears coverLoaded when a group was already set and the new one is null or has a different number. I compare getNumber() with StringUtils.nullSafeEquals, since the number is also what isNormalType receives as the group's identity in the tap handler.

Order matters there. If a host loads the cover first and calls setup for the first time afterwards, this.groupInfo is still null and the record survives, which is right. Calling setup again with a refreshed info object for the same number keeps the record too. If a host switches groups by loading the new cover before calling setup, the flag is cleared and the viewer uses the new group info, which is what happens today, so nothing gets worse. Passing null and then the same group again has the same harmless outcome.

Nothing changes for callers of loadCoverImage. CourseGroupCategoryFragment calls it with an avatar and a type and later calls release; the signature stays, and the header gets the same path and the same default for every code. The odd split in which 13 and 14 are tested against groupType while the others are tested against content has to stay as well, because folding them together would change the header for a caller that passes 13 without a matching setup.

Inside onGroupIconClick, the inner check for a null groupInfo can go, since the outer condition already guarantees it is not null. The rest of the tap, from the list of one image to the call that enables saving, stays as it is, and so does the branch that opens the chooser. The comments need care: the one on GROUP_CLASS says it is shared by the two methods, and the one on onGroupIconClick describes the SN rule. Both would be false otherwise.

One assumption remains to be checked: that the paths passed to loadCoverImage are of the same kind as SN, so that setRemoteUri accepts them. The broadcast path and the SN both probably name an uploaded file, and the header already loads such paths through ImageLoader, but I would confirm how the viewer resolves them before relying on it.

A test should pin the agreement rather than the codes alone. After loadCoverImage with b2 on a group whose SN is a1, the view image should carry b2. After loadCoverImage with an empty path and type 12, it should carry the subscriber drawable, and likewise for a group set up as 13 or 14. With no load at all it should carry a1. Finally, calling setup with a different number after a load should bring back that new group's SN, while calling it with the same number should keep b2.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's cover image in a header layout, lets the user view it or pick and upload a new
  * one, and animates a progress circle's top margin. Tapping the icon either opens a one-image
- * viewer or opens an ImagePicker chooser. The picker uploads the chosen file, then
+ * viewer on the cover the header shows, or opens an ImagePicker chooser. The picker uploads the
+ * chosen file, then
  * onUploadFinished sends the new path to GroupManager. The reply is posted to responseHandler, so
  * handleAvatarResponse reloads the cover. setup must run before any tap, because the picker,
  * toasts and progress calls go through its fragment; a local broadcast receiver, registered on
@@ -72,6 +73,16 @@
      * returns it.
      */
     private String avatar;
+    /**
+     * Default drawable that loadCoverImage last passed to ImageLoader along with avatar; only
+     * meaningful while coverLoaded is true.
+     */
+    private int shownDefaultCoverId;
+    /**
+     * True once loadCoverImage has loaded a cover for the current group. It tells a header that was
+     * loaded without a path, and so shows a default, from one that was never loaded.
+     */
+    private boolean coverLoaded;
     private BaseResponseFragment fragment;
     private ImagePicker changeAvatarUtil;
     /**
@@ -144,9 +155,16 @@
 
     /**
      * The userId argument is stored in groupId. That value later becomes the UserProfile id and
-     * both ids passed to isNormalType. A null groupInfo leaves groupType unchanged.
+     * both ids passed to isNormalType. A null groupInfo leaves groupType unchanged. Replacing one
+     * group by another forgets the loaded cover, so the viewer does not open the previous group's.
      */
     public void setup(ContentQueries.GroupInfo2 groupInfo, String userId, BaseResponseFragment fragment) {
+        // The first setup keeps a cover that was loaded before it, and so does a refreshed info
+        // object for the same group.
+        if (this.groupInfo != null && (groupInfo == null
+                || !StringUtils.nullSafeEquals(this.groupInfo.getNumber(), groupInfo.getNumber()))) {
+            coverLoaded = false;
+        }
         this.groupInfo = groupInfo;
         this.groupId=userId;
         this.fragment = fragment;
@@ -205,33 +223,43 @@
         }
     }
     /**
-     * Type code for class groups, shared by loadCoverImage and onGroupIconClick.
+     * Type code for class groups, tested by getDefaultCoverId.
      */
     private String GROUP_CLASS = "2";
+
+    /**
+     * Picks the default cover for a type code, for the header and the viewer alike: "5" gives the
+     * school cover, "2" the class cover, and an unlisted code such as "1" the group cover. Codes
+     * 13 and 14 are tested against the stored groupType, not content.
+     */
+    private int getDefaultCoverId(String content) {
+        if ("8".equals(content) || "9".equals(content)
+                || "12".equals(content)
+                || "13".equals(groupType) || "14".equals(groupType)
+                || "20".equals(content)) { // 公众号
+            return R.drawable.bg_default_subscriber_cover_image;
+        } else if ("5".equals(content)) { // 学校
+            return R.drawable.bg_default_school_cover_image;
+        } else if (GROUP_CLASS.equals(content)) { // 班级
+            return R.drawable.bg_default_class_cover_image;
+        } else if ("23".equals(content)) { // 课群
+            return R.drawable.bg_default_course_group_cover_image;
+        }
+        return R.drawable.bg_default_group_cover_image;
+    }
+
     /**
      * Does nothing until onFinishInflate has found groupIcon. The content code picks the default
-     * drawable passed to ImageLoader with avatarPath: "5" gives the school cover, "2" the class
-     * cover, and an unlisted code such as "1" keeps the group cover. Codes 13 and 14 are tested
-     * against the stored groupType, not content.
+     * drawable passed to ImageLoader with avatarPath, see getDefaultCoverId. Both the path and the
+     * drawable are remembered, so that the viewer opens the same cover.
      */
     public void loadCoverImage(String avatarPath, String content) {
         if (groupIcon != null) {
             this.avatar = avatarPath;
+            this.shownDefaultCoverId = getDefaultCoverId(content);
+            this.coverLoaded = true;
             groupIcon.setHeightScale(MGApp.getInstance().getImageScale());
-            int defaultAvatarId = R.drawable.bg_default_group_cover_image;
-            if ("8".equals(content) || "9".equals(content)
-                    || "12".equals(content)
-                    || "13".equals(groupType) || "14".equals(groupType)
-                    ||"20".equals(content)) { // 公众号
-                defaultAvatarId = R.drawable.bg_default_subscriber_cover_image;
-            } else if ("5".equals(content)) { // 学校
-                defaultAvatarId = R.drawable.bg_default_school_cover_image;
-            } else if (GROUP_CLASS.equals(content)) { // 班级
-                defaultAvatarId = R.drawable.bg_default_class_cover_image;
-            } else if("23".equals(content)) {// 课群
-                defaultAvatarId = R.drawable.bg_default_course_group_cover_image;
-            }
-            ImageLoader.loadRoundedImage(getContext(), avatarPath, groupIcon, defaultAvatarId);
+            ImageLoader.loadRoundedImage(getContext(), avatarPath, groupIcon, shownDefaultCoverId);
             groupIcon.setVisibility(VISIBLE);
         }
     }
@@ -438,34 +466,14 @@
 
     /**
      * Does nothing without group info. When isNormalType returns false, it opens a one-image
-     * viewer with saving enabled: an empty SN shows a default cover chosen from the type, and any
-     * other SN is loaded as a remote URI. When isNormalType returns true and storage is available,
-     * the picker's chooser opens to change the cover.
+     * viewer with saving enabled on the cover that createCoverViewImage describes. When
+     * isNormalType returns true and storage is available, the picker's chooser opens to change
+     * the cover.
      */
     public void onGroupIconClick() {
         if (groupInfo != null) {
             if (!ContentQueries.GroupMember.isNormalType(context, groupInfo.getNumber(), groupId, groupId)) {
-                ViewImage viewImage = new ViewImage();
-                if(groupInfo == null) {
-                    viewImage.setDrawableResId(R.drawable.bg_default_group_cover_image);
-                }else if (StringUtils.isEmpty(groupInfo.getSN())) {
-                    String content = groupInfo.getType();
-                    int resId = R.drawable.bg_default_group_cover_image;
-                    // Here only 8, 9 and 20 choose the subscriber cover, a shorter list than in
-                    // loadCoverImage.
-                    if ("8".equals(content) || "9".equals(content) || "20".equals(content)) {
-                        resId = R.drawable.bg_default_subscriber_cover_image;
-                    } else if ("5".equals(content)) {
-                        resId = R.drawable.bg_default_school_cover_image;
-                    } else if (GROUP_CLASS.equals(content)) {
-                        resId = R.drawable.bg_default_class_cover_image;
-                    }else if("23".equals(content)) {// 课群
-                        resId = R.drawable.bg_default_course_group_cover_image;
-                    }
-                    viewImage.setDrawableResId(resId);
-                } else {
-                    viewImage.setRemoteUri(groupInfo.getSN());
-                }
+                ViewImage viewImage = createCoverViewImage();
 
                 ArrayList<ViewImage> viewImages = new ArrayList<>();
                 viewImages.add(viewImage);
@@ -478,6 +486,32 @@
             }
         }
     }
+    /**
+     * Describes the cover for the viewer. Once loadCoverImage has run for the current group, this
+     * is the path and default the header was loaded with; before that, the SN and type of the
+     * group info are used, so groupInfo must not be null. An empty path gives the default
+     * drawable, and any other path is loaded as a remote URI.
+     */
+    private ViewImage createCoverViewImage() {
+        String coverPath;
+        int defaultCoverId;
+        if (coverLoaded) {
+            coverPath = avatar;
+            defaultCoverId = shownDefaultCoverId;
+        } else {
+            coverPath = groupInfo.getSN();
+            defaultCoverId = getDefaultCoverId(groupInfo.getType());
+        }
+
+        ViewImage viewImage = new ViewImage();
+        if (StringUtils.isEmpty(coverPath)) {
+            viewImage.setDrawableResId(defaultCoverId);
+        } else {
+            viewImage.setRemoteUri(coverPath);
+        }
+        return viewImage;
+    }
+
     /**
      * Skips dismissal once the fragment is detached.
      */
@@ -561,8 +595,8 @@
 
     /**
      * Acts only while the fragment is attached, or when none was supplied, and only for this
-     * group's broadcast; the file_id extra becomes the new cover path, and groupType chooses the
-     * default.
+     * group's broadcast; the file_id extra becomes the new cover path, for the header and for the
+     * viewer, and groupType chooses the default.
      */
     public class EditAvatarReceiver extends BroadcastReceiver {
         @Override
